If the user leaves the find-password screen while the resend countdown is still running and then opens it again, the countdown resumes but nothing else does. The screen shows only the user name: no "code sent to" hint, and no finish button. The number the code went to is also lost, so a verify request would carry no phone. The user is stuck until the countdown runs out and a new code is requested. The screen should remember the code it already sent for that user. Reopening it during the countdown should bring back the masked hint and the ability to submit the code.

Today the only state that survives leaving this screen is GlobalState.countdownSeconds. When it is not 60, initTexts restarts the countdown, so the get-code button stays disabled and keeps counting down. Everything else about the sent code comes only from a successful send-code reply. The phoneNumber field, the masked hint from showPhoneHint and finishButton being made visible all happen there. A fresh instance never receives that reply, so showUserName leaves it showing "用户名:" plus the name with phoneNumText gone. The finish button is then probably still hidden by the layout, since the reply branch has to show it explicitly.

A concrete case: a send for user alice returns data.phone "12345678901". The hint reads 123*****8901, the countdown starts and the finish button appears. The user backs out at 41 seconds and reopens the screen for alice. The countdown resumes from 41, but there is no hint and no finish button, and phoneNumber is null. If the user somehow could submit, verifyCaptcha would pass a null phone to put, which leaves the phone field out of the request. The user can neither verify the code they hold nor ask for a new one until the timer ends.

The fix is to keep the last successful send next to the countdown and restore it on reopen. There are two places the values could live. GlobalState belongs to another part of the program, and I do not want to grow it from here. AppPrefs is only read in this screen, and a persisted value would outlive the process while the countdown does not. So I use two private static fields in this activity, sentPhoneNumber and sentUserName. They have the same lifetime as GlobalState.countdownSeconds, which is already static. They are set in the send-code success branch, inside the dataJson != null block, because that is also where the countdown starts. They are cleared in the countdown's onFinish, next to the reset of countdownSeconds to 60. Restoring is therefore tied exactly to "a countdown from a send is still running".

The restore has to run after the user name is known. initTexts runs before showUserName in onCreate, so restoring inside initTexts would compare against a null userName. I put the restore at the end of showUserName instead. It runs only when countdownSeconds is not 60 and sentUserName is non-null and equal to the name just read from the intent. It then copies sentPhoneNumber into phoneNumber and shows the masked hint when the number is non-empty. It makes the finish button visible in every matching case, the same way the reply branch shows it even when no phone came back.

The masking rule now has two users, so I pull it into a small private helper. Only an 11-character number keeps its first three and last four characters with five asterisks between them; any other length yields an empty hint. The reply branch then calls showPhoneHint with the helper's result when the phone is non-empty, which gives exactly what the inline substring code gave. For "12345678901" that is still 123*****8901, and for "12345" it is still an empty hint.

Edge cases. If the screen is reopened for a different user during the countdown, the names differ. The countdown still resumes as before, but no phone or finish button is restored, so one user's number never feeds another user's verify request. If the intent carries no user name, userName is null and the non-null check on sentUserName keeps it from matching. If the send reply had no phone, sentPhoneNumber is null or empty. The finish button comes back but no hint does, which mirrors the live reply. After onFinish clears the statics, a reopened screen behaves exactly as today. An instance that is still open keeps its own phoneNumber, so the user can still submit there.

Two comments need mending. The phoneNumber field note says it is filled only from a send reply and stays null until a code is sent from this screen; it now also comes back from the remembered send. The masking comment moves onto the helper.

A test should send a code for a user and then start a new instance with the same userName while countdownSeconds is below 60. It should assert that the finish button is visible, the hint reads the masked number and the verify request carries the phone. A second case with a different userName should show no hint and keep the button hidden. A third should confirm that after onFinish a reopened screen restores nothing.

@@ -81,10 +81,19 @@
     private TextView phoneTitle;
 
     /**
-     * Filled only from a successful send-code reply. The verify request sends it back, so it stays
-     * null until a code has been sent from this screen.
+     * Filled from a successful send-code reply, or restored from the last send when the screen
+     * reopens for the same user while its countdown still runs. The verify request sends it back,
+     * so it stays null until then.
      */
     private String phoneNumber;
+
+    /**
+     * Phone number and user name of the last successful send-code reply. Like
+     * GlobalState.countdownSeconds they outlive the screen, and they are cleared when the
+     * countdown finishes.
+     */
+    private static String sentPhoneNumber;
+    private static String sentUserName;
 
     /**
      * Only one timer is kept; startCountdown cancels the old one before making a new one.
@@ -119,18 +128,12 @@
                 if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
                     if (dataJson != null) {
                         phoneNumber = JsonUtils.getString(dataJson, "phone");
+                        // Remembered with the countdown so that reopening the screen for the
+                        // same user before it ends can still show the hint and verify the code.
+                        sentPhoneNumber = phoneNumber;
+                        sentUserName = userName;
                         if (StringUtils2.isNotEmpty(phoneNumber)) {
-                            // Only an 11-character number is masked, keeping the first three and
-                            // last four characters: 12345678901 becomes 123*****8901. Any other
-                            // length shows an empty hint.
-                            if (phoneNumber.length() == 11) {
-                                String phone1 = phoneNumber.substring(0, 3);
-                                String phone2 = phoneNumber.substring(7, phoneNumber.length());
-                                showPhoneHint(phone1 + "*****" + phone2);
-                            } else
-
-                                showPhoneHint("");
-
+                            showPhoneHint(maskPhoneNumber(phoneNumber));
                         }
 
 
@@ -307,6 +310,27 @@
         phoneNumText.setVisibility(View.GONE);
         phoneTitle.setVisibility(View.VISIBLE);
         phoneTitle.setText("用户名:" + userName);
+        // A countdown still running from an earlier visit means a code was already sent. If it
+        // was sent for this same user, bring back the number, the hint and the finish button.
+        if (GlobalState.countdownSeconds != 60 && sentUserName != null
+                && sentUserName.equals(userName)) {
+            phoneNumber = sentPhoneNumber;
+            if (StringUtils2.isNotEmpty(phoneNumber)) {
+                showPhoneHint(maskPhoneNumber(phoneNumber));
+            }
+            finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only an 11-character number is masked, keeping the first three and last four characters:
+     * 12345678901 becomes 123*****8901. Any other length gives an empty hint.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "*****" + phone.substring(7, phone.length());
+        }
+        return "";
     }
 
 
@@ -435,6 +459,9 @@
                 }
                 //恢复状态
                 GlobalState.countdownSeconds = 60;//60秒
+                // The code sent before is no longer restored once the countdown is over.
+                sentPhoneNumber = null;
+                sentUserName = null;
             }
 
         };
